The filters start tests leave three behaviours unguarded. The results press is only checked with nothing chosen, so a press that forgets to report the chosen genre would still pass. Clearing is only checked on the genre row, although an ordering was chosen too, so an ordering that survives clearing goes unnoticed. The clear button is only checked as disabled after clearing, so one that is never enabled passes as well. Please cover all three, keep every existing check, and stop each test from repeating the same steps to open the screen.

The tests on the filters' start cover opening the screen, choosing a genre and an ordering, pressing the results button, clearing, and opening the year picker. Most of that is solid. Three of the checks, however, only look at one side of a behaviour, so an ordinary regression on the other side would pass.

The first gap is the reported event. The present test opens the filters, waits for five rows, presses `resultsButton` and reads back `UiShowResultsButtonPressed`. It looks up `source`, `sortingValue`, `vodType` and `genreFilter`, and expects a map with only the first three. That proves no genre is reported when none is chosen. Nothing proves that a genre is reported when one is chosen, which is the more useful half.

Concretely, suppose the screen stops filling in `genreFilter`. With nothing chosen, the lookup still gives `source` 7.0, `sortingValue` 1.0 and `vodType` 1.0, the map matches, and the test passes. With the new case, «Комедия» is chosen before the press, and the set of reported keys has to contain `genreFilter` as well. The same fault now leaves three keys where four are expected, and the case fails.

I do not want to pin the value of `genreFilter` in that case. The present lines never state what it is, and the attribute may well not be a plain number, in which case `numberValue` would say little. So the case checks that the key is present, then takes it out and compares the remaining three values with 7.0, 1.0 and 1.0. Those stay the right expectations because choosing a genre touches neither the screen, the ordering nor the content type.

I choose only a genre there, not an ordering as well. With both chosen I would need the number for «Сначала новые», and the existing lines give only the default ordering, 1. Leaving the ordering alone also makes the case sharper: if choosing a genre disturbed the reported ordering, the comparison of the three numbers would show it.

The second gap is clearing. The long walk chooses both a genre and an ordering, then presses `clear` and compares only row 0 with «Жанр» and «Не выбрано». Its comment says that every parameter is left unchosen, but the check covers one row of five. If clearing dropped the genre and kept «Сначала новые» in row 3, the present assertion on row 0 would still hold.

To close that, I keep the texts of all five rows from when the screen first opens, in `untouched`, and compare the full list with them after clearing. The alternative is to spell out the unchosen text of each row, but the ordering's default wording on the start is not stated in these lines, and I would rather not guess it. Comparing with the opening state says what clearing means: the list reads as it did before anything was chosen.

That comparison needs its own wait. The existing wait returns as soon as row 0 reads «Не выбрано», and row 3 could be rebound slightly later. So I also wait until there are five children and row 3 equals `untouched[3]`, and then assert the whole list. The old wait and assertion on row 0 stay, because they fix the exact wording, which a comparison with the opening state alone would not do.

The third gap is the state of the clear button. Today it is asserted only as disabled at the very end. `performClick` runs a view's listener without looking at `isEnabled`, so a button that is disabled from the start still clears in the test, and the final check is satisfied too. In the app, a user could never press that button. Asserting that it is enabled just before the press makes the pair of checks mean something: enabled while choices exist, disabled once they are gone.

The new event case needs the same walk to a chosen genre that the long test already performs: open row 0, wait for `filtersMultiselect`, check that the first of two popular genres is «Комедия», tap it and go back. Copying a dozen lines would be poor, so that walk moves into `chooseGenre`, with its checks intact. The long test calls it and loses none of those assertions.

At the end of `chooseGenre` I add one wait, for row 0 of the start to show «Комедия». In the long test the next step was opening the ordering, which gave the start time to settle. In the event case the next step is the results press, and pressing as soon as the destination is `filtersStart` could run before the choice reaches the list. Waiting for the text uses the same approach the long test already takes for the ordering row.

The three tests also open the activity with identical `Intent` lines and empty `FiltersArguments`. A fourth copy is reason enough to give that a single place, `openFilters`, alongside small accessors for the nav host and the start list. The accessor for the list finds the view afresh on each use, which matters because the start is rebuilt after navigation. Where one step needs the same list twice, I hold it in a local or a `let`, so that the wait and the tap act on the same view.

Reading the event moves into `reportedFilters`, which presses the button, waits for the event, checks that its group is `filtration` and returns the attributes found. Both event tests then state only what they expect. `mapNotNull` still drops absent keys there, so the nothing-chosen test keeps its exact map and still proves that no genre is sent. Each test reads the first matching event, and each presses the button once, so there should be no ambiguity as long as the event server starts empty for every test, which it probably does, being a rule created per test instance.

The year picker test keeps its behaviour and only uses the shared opening and accessors. I leave the ordering screen's walk in the long test, since nothing else needs it and moving it would only add churn. The comment at the top of the file should mention that the press is read back in both situations. What still has to be confirmed by running the tests is that the clear button becomes enabled as soon as a choice exists, and that the opening list matches the cleared one in every row. Both follow from what the existing comments say about clearing.

@@ -3,7 +3,8 @@
  * five-parameter start list opens a multiselect, an ordering list or a year picker, and each
  * choice returns to the start, where it is shown beside its parameter. The results button starts
  * FeedActivity with FeedData naming the chosen genre; that screen is then built to check the
- * filtered and sorted list, and the same press is read back from the EventServerRule's server.
+ * filtered and sorted list, and the same press is read back from the EventServerRule's server, both
+ * with nothing chosen and with a genre chosen.
  * Every wait goes through awaitMain because each screen fills its lists asynchronously after
  * navigation.
  */
@@ -57,32 +58,49 @@
         return (0 until childCount).map { texts(getChildAt(it)) }
     }
 
-    @Test
-    fun aGenreAndAnOrderingChosenOnTheStartNarrowAndSortTheResult() {
+    /** Opens the filters with no filter, no ordering and all content. */
+    private fun openFilters(): FiltersActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FiltersActivity::class.java)
             .putExtra("FILTERS_ARGUMENTS_KEY", FiltersArguments(emptyList(), null, ContentType.ALL))
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val list = activity.findViewById<RecyclerView>(R.id.optionList)
-        // The first text of each row is its parameter name, compared in order.
-        assertEquals(listOf("Жанр", "Страна", "Год", "Сортировка", "Доступ"), list.rows(5).map { it[0] })
+        return Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
+    }
 
-        // Row 0 is the genre parameter.
-        list.getChildAt(0).performClick()
-        awaitMain { host.navController.currentDestination?.id == R.id.filtersMultiselect }
+    private val FiltersActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    private val FiltersActivity.startList: RecyclerView
+        get() = findViewById(R.id.optionList)
+
+    /** Taps the first popular genre on the screen behind row 0, then waits for the start to show it. */
+    private fun FiltersActivity.chooseGenre() {
+        startList.let { it.rows(5); it.getChildAt(0).performClick() }
+        awaitMain { navHost.navController.currentDestination?.id == R.id.filtersMultiselect }
         // The last fragment in the nav host's child manager is taken as the destination just
         // reached.
-        val popular = host.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerViewPopular)
+        val popular = navHost.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerViewPopular)
         // Two popular genres are awaited, and the first must be the one tapped next.
         popular.rows(2)[0].let { assertEquals(listOf("Комедия"), it) }
         popular.getChildAt(0).performClick()
         // Back keeps the tapped genre and returns to the start.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain { host.navController.currentDestination?.id == R.id.filtersStart }
+        onBackPressedDispatcher.onBackPressed()
+        awaitMain { navHost.navController.currentDestination?.id == R.id.filtersStart }
+        val options = startList
+        awaitMain { options.childCount == 5 && "Комедия" in texts(options.getChildAt(0)) }
+    }
+
+    @Test
+    fun aGenreAndAnOrderingChosenOnTheStartNarrowAndSortTheResult() {
+        val activity = openFilters()
+        val host = activity.navHost
+        val untouched = activity.startList.rows(5)
+        // The first text of each row is its parameter name, compared in order.
+        assertEquals(listOf("Жанр", "Страна", "Год", "Сортировка", "Доступ"), untouched.map { it[0] })
+
+        activity.chooseGenre()
 
         // Row 3 is the ordering; rows(5) first waits for the start list rebuilt after the back
         // navigation.
-        activity.findViewById<RecyclerView>(R.id.optionList).let { it.rows(5); it.getChildAt(3).performClick() }
+        activity.startList.let { it.rows(5); it.getChildAt(3).performClick() }
         var sortings: RecyclerView? = null
         // takeIf makes the wait require all five orderings to be attached before sortings is set.
         awaitMain { sortings = host.childFragmentManager.fragments.last().view?.findViewById<RecyclerView>(R.id.sortingOptions)?.takeIf { it.childCount == 5 }; sortings != null }
@@ -90,7 +108,7 @@
         assertEquals(listOf("По умолчанию", "Сначала новые", "Сначала старые", "По названию", "По популярности"), sortings!!.rows(5).map { it.first { t -> t.isNotEmpty() } })
         sortings!!.getChildAt(1).performClick()
         awaitMain { host.navController.currentDestination?.id == R.id.filtersStart }
-        val options = activity.findViewById<RecyclerView>(R.id.optionList)
+        val options = activity.startList
         // A count of 5 alone could match the start list before it shows the new ordering, so the
         // wait also needs the ordering row's text.
         awaitMain { options.childCount == 5 && "Сначала новые" in texts(options.getChildAt(3)) }
@@ -108,25 +126,28 @@
         // filter.
         assertEquals(listOf("Grandma on Skates", "Summer in Tbilisi", "Little Inventors"), result.rows(3).map { it.first { t -> t.isNotEmpty() } })
 
+        // performClick presses a disabled view too, so the button's state is checked on its own.
+        assertEquals(true, activity.findViewById<View>(R.id.clear).isEnabled)
         // Clearing leaves every parameter unchosen, and there is nothing more to clear.
         activity.findViewById<View>(R.id.clear).performClick()
         // Clear is pressed on the filters activity, not on the feed built above, so the start list
         // is read from that same activity.
-        val start = activity.findViewById<RecyclerView>(R.id.optionList)
+        val start = activity.startList
         awaitMain { texts(start.getChildAt(0)) == listOf("Жанр", "Не выбрано") }
         assertEquals(listOf("Жанр", "Не выбрано"), texts(start.getChildAt(0)))
+        // The ordering is cleared with the genre, so the whole list must read as it did on opening.
+        awaitMain { start.childCount == 5 && texts(start.getChildAt(3)) == untouched[3] }
+        assertEquals(untouched, start.rows(5))
         // With every parameter unchosen, the clear button is disabled.
         assertEquals(false, activity.findViewById<View>(R.id.clear).isEnabled)
     }
 
     @Test
     fun theYearPickerIsHeadedByTheFiltersName() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FiltersActivity::class.java)
-            .putExtra("FILTERS_ARGUMENTS_KEY", FiltersArguments(emptyList(), null, ContentType.ALL))
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val activity = openFilters()
+        val host = activity.navHost
         // Row 2 is the year parameter; the picker's title must read the same name as that row.
-        activity.findViewById<RecyclerView>(R.id.optionList).let { it.rows(5); it.getChildAt(2).performClick() }
+        activity.startList.let { it.rows(5); it.getChildAt(2).performClick() }
         var title: TextView? = null
         awaitMain { title = host.childFragmentManager.fragments.last().view?.findViewById(R.id.tvFilterTitle); title != null }
         assertEquals("Год", title!!.text.toString())
@@ -135,11 +156,25 @@
     /** The results button reports itself with the filters it applies (FiltersMonitoringViewModel, group "filtration"). */
     @Test
     fun theResultsPressIsReportedWithTheFiltersItApplies() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FiltersActivity::class.java)
-            .putExtra("FILTERS_ARGUMENTS_KEY", FiltersArguments(emptyList(), null, ContentType.ALL))
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
-        activity.findViewById<RecyclerView>(R.id.optionList).rows(5)
-        activity.findViewById<View>(R.id.resultsButton).performClick()
+        val activity = openFilters()
+        activity.startList.rows(5)
+        // The filters' start (screen 7), the default ordering (1) over all content (1); no filter chosen.
+        assertEquals(mapOf("source" to 7.0, "sortingValue" to 1.0, "vodType" to 1.0), activity.reportedFilters())
+    }
+
+    @Test
+    fun aChosenGenreIsReportedWithTheResultsPress() {
+        val activity = openFilters()
+        activity.chooseGenre()
+        val reported = activity.reportedFilters()
+        // The genre joins the other attributes, which read as they do with nothing chosen.
+        assertEquals(setOf("source", "sortingValue", "vodType", "genreFilter"), reported.keys)
+        assertEquals(mapOf("source" to 7.0, "sortingValue" to 1.0, "vodType" to 1.0), reported - "genreFilter")
+    }
+
+    /** Presses the results button and returns the attributes its event carries, by name. */
+    private fun FiltersActivity.reportedFilters(): Map<String, Double> {
+        findViewById<View>(R.id.resultsButton).performClick()
         // Events reach the server asynchronously, so the wait polls for the named event before the
         // first match is read.
         awaitMain { events.server.events().any { it.name == "UiShowResultsButtonPressed" } }
@@ -147,8 +182,7 @@
         // Below, genreFilter is looked up too, but mapNotNull drops keys the event lacks, so an
         // expected map with no genreFilter entry proves no genre was reported.
         assertEquals("filtration", pressed.group)
-        // The filters' start (screen 7), the default ordering (1) over all content (1); no filter chosen.
-        assertEquals(mapOf("source" to 7.0, "sortingValue" to 1.0, "vodType" to 1.0),
-            listOf("source", "sortingValue", "vodType", "genreFilter").mapNotNull { key -> pressed.attributes.fieldsMap[key]?.let { key to it.numberValue } }.toMap())
+        return listOf("source", "sortingValue", "vodType", "genreFilter")
+            .mapNotNull { key -> pressed.attributes.fieldsMap[key]?.let { key to it.numberValue } }.toMap()
     }
 }
